The meters on the TFT view are placed for halves of exactly 415 by 480 pixels, whatever size the view really has. In a larger window they huddle in the top left of each half, and in a smaller one the right and bottom meters are cut off. The meters should fill the half they belong to, with no leftover strip from rounding, and should follow when the view is resized. At the old size a meter may move or grow by a pixel or two. Row stacking, block heights and the failure on a zero row or column count should stay as they are.

The two halves sit in a GridLayout of one row and two columns, so Swing gives each of them half of whatever space the view receives. Inside a half there is no layout manager at all. The meters get their bounds once, in addStrip, from HALF_PANEL_WIDTH and HALF_PANEL_HEIGHT, which are 415 and 480. The outer level follows the window and the inner level does not, and that mismatch is the whole problem.

Take a half that is really 600 by 600, with two used rows and three columns. Today meterWidth is 415 / 3 = 138 and meterHeight is 480 / 2 = 240, so the columns start at 0, 138 and 276 and the last one ends at 414. That leaves 186 pixels empty on the right and 120 at the bottom. If the half is only 300 wide, the third column still starts at 276 and is 138 wide, so nearly all of it falls outside the half.

Replacing the constants with getWidth and getHeight inside addStrip is the obvious small step, but it is not enough. addStrip runs only when the meters are rebuilt, and a rebuild probably often happens before the view has been given a size. The bounds would then be zero and stay zero, and a later resize would change nothing. The calculation has to run whenever the half is laid out, not when its meters are created.

Rebuilding all the meters from a resize listener would also work on paper, but a rebuild throws the MeterPanel objects away and drops the user's selection. Dragging a window edge should not do that. Placing the existing meters again is cheaper and leaves the selection alone, so I want the position in the grid kept apart from the position in pixels.

So each half becomes a small HalfPanel that remembers a MeterSlot for every meter: its column, the number of columns in its row, its row position, the number of rows in the half and its block height. Its doLayout turns these into bounds from the current width and height. Swing calls doLayout on an invalid container during validation even when its layout manager is null, and a resize invalidates the container, so no listener is needed.

I considered a proper LayoutManager. It would have to answer for preferred and minimum sizes as well, and a half without a layout manager currently reports those from its own size. Any other answer could shift the screen around this view, which is not what I am after. Keeping the null layout and overriding doLayout touches placement only. Plain GridBagLayout is a poor fit too, because rows may have different column counts and it would weigh in the meters' own preferred sizes.

Rounding needs a little care. Dividing first and then multiplying loses the remainder, so four columns in 415 pixels give 103 each and leave 3 pixels unused. I compute both edges of a slot instead, width * col / numCols and width * (col + 1) / numCols, and take the difference. Neighbours then share an edge exactly and the last column ends at the full width. For three columns in 415 the starts remain 0, 138 and 276 and the last meter becomes 139 wide. For four the starts become 0, 103, 207 and 311, where they were 0, 103, 206 and 309. In the 600 by 600 example every meter becomes 200 by 300 and the half is full.

The vertical direction works the same way, with the bottom edge taken at row + blockHeight. A block of height 2 at the top of a half with two rows in 480 pixels still comes out 480 tall, as it does now. I am not trying to limit a block that reaches past the last row, because the present multiplication does not limit it either and that question belongs to the model. addStrip still moves on by one slot per used row.

Zero counts deserve thought, since the divisions move. Today a used row with zero columns, or a half whose row count is zero, fails with ArithmeticException inside addStrip. If I only moved the arithmetic, zero columns would pass silently because the loop never runs, and a zero row count could fail again in every later layout pass. I therefore test both counts at the point where the divisions stood and throw the same exception type, now with a readable message. A bad slot is never recorded.

The slots must not outlive the meters. A rebuild empties each half through removeAll, so HalfPanel clears its list there too, and a stale slot cannot keep placing a discarded meter. I also lay out both halves directly at the end of createTFTMeters, before revalidate. The factory keeps its TFTPanel in a static field, so one instance can probably be taken out and put back, and new meters should have bounds at once if the halves already have a size. If they have none yet, the meters are zero sized until the first real layout, when nothing could be seen anyway.

One thing still has to be checked on screen: how MeterPanel draws its image when its bounds are larger or smaller than the familiar ones. It already meets different sizes today, since the column and row counts vary, so it probably copes. The types seen by the rest of the program do not move: the halves are private fields, and the layout panel only asks whether its current panel is a TFTPanel.

A test should size the view, validate it and read the bounds of the meters. It should pin that the first meter of a row starts at 0, that each meter begins where the previous one ends, and that the last ends at the half's width, for two, three and four columns. It should then resize the view and expect new bounds on the same MeterPanel objects with the selection intact. A zero column count should still give ArithmeticException. The display type comes from AudioSystem, so such a test needs that system set up first.

@@ -1,6 +1,7 @@
 /*
- * Lays out the meter blocks of one display panel as two halves side by side, each positioned by
- * absolute bounds. changePanel and redrawMeters rebuild every MeterPanel from the model: model
+ * Lays out the meter blocks of one display panel as two halves side by side. The blocks of a half
+ * share its current size and are placed again whenever that size changes.
+ * changePanel and redrawMeters rebuild every MeterPanel from the model: model
  * rows 0 to 2 go to the left half and rows 3 to 5 to the right. Rows defined as UNUSED are skipped
  * and take no space, so used rows stack from the top. The clicked meter is held in selectedMeter,
  * which each rebuild clears. The getters for the selected row, column or block need a selection
@@ -17,6 +18,8 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,15 +34,8 @@
 
     private MeterModel meterModel;
 
-    private JPanel lhsPanel = new JPanel();
-    private JPanel rhsPanel = new JPanel();
-
-    /**
-     * Fixed pixel size of each half. Because both halves use a null layout, these numbers decide
-     * placement rather than the panel's actual size.
-     */
-    private static final int HALF_PANEL_WIDTH = 415;
-    private static final int HALF_PANEL_HEIGHT = 480;
+    private HalfPanel lhsPanel = new HalfPanel();
+    private HalfPanel rhsPanel = new HalfPanel();
 
     public TFTPanel(MeterModel meterModel) {
         this.meterModel = meterModel;
@@ -60,7 +56,7 @@
 
     private void jbInit() {
         this.setLayout(new GridLayout(1, 2));
-        // A null layout means children appear only at the bounds that addStrip gives them.
+        // A null layout means children appear only at the bounds that HalfPanel.doLayout gives them.
         lhsPanel.setLayout(null);
         rhsPanel.setLayout(null);
         this.add(lhsPanel, null);
@@ -92,6 +88,9 @@
         for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
             rowPosition = addStrip(rowIndex, rhsPanel, numRHSRows, rowPosition);
         }
+        // Gives the new meters their bounds at once if the halves already have a size.
+        lhsPanel.doLayout();
+        rhsPanel.doLayout();
         // Needed because children are added to an already visible container whose null layout will
         // not trigger a repaint by itself.
         revalidate();
@@ -99,11 +98,11 @@
     }
 
     /**
-     * Adds one model row's blocks to a half and returns the next free row slot. Example: a left
-     * side with 2 used rows gives meterHeight 480/2 = 240. With 3 columns, width is 415/3 = 138
-     * and x is 0, 138, 276. A zero column or row count throws ArithmeticException on the division.
-     */
-    private int addStrip(int rowIndex, JPanel panel, int rowsPerPanel, int rowPosition) {
+     * Adds one model row's blocks to a half and returns the next free row slot. Only grid slots
+     * are recorded here; the half turns them into pixels when it is laid out. A zero column or row
+     * count throws ArithmeticException, so that no layout pass has to divide by it.
+     */
+    private int addStrip(int rowIndex, HalfPanel panel, int rowsPerPanel, int rowPosition) {
         int modelRowIndex = rowIndex;
         if (panel == rhsPanel) {
             // The right half maps local rows 0 to 2 onto model rows 3 to 5.
@@ -118,21 +117,16 @@
         // model. Every meter on the panel uses its image.
         MeterDisplayType meterType = AudioSystem.getAudioSystem().getMeterDisplay(currentPanelNumber).getDisplayType();
         int colsPerPanel = dispBlockRow.getNumColsOnRow();
-        int meterWidth = HALF_PANEL_WIDTH / colsPerPanel;
-        int meterHeight = HALF_PANEL_HEIGHT / rowsPerPanel;
+        if (colsPerPanel == 0 || rowsPerPanel == 0) {
+            throw new ArithmeticException("No rows or columns for used row " + modelRowIndex);
+        }
 
         for (int colIndex = 0; colIndex < colsPerPanel; colIndex++) {
             MeterPanel meterPanel = new MeterPanel(this, meterType.getImageName(), modelRowIndex, colIndex);
             MeterBlockSettings meterBlock = meterModel.getRow(currentPanelNumber, modelRowIndex).getMeterBlock(colIndex);
             meterPanel.updateDesc(meterBlock);
-            int blockHeight = meterBlock.getBlockHeight();
-            panel.add(meterPanel);
-
-            int xPos = meterWidth * colIndex;
-            int yPos = meterHeight * rowPosition;
-            // Height is multiplied by the block's height, so a block of height 2 on a 240-pixel
-            // side is 480 pixels tall.
-            meterPanel.setBounds(xPos, yPos, meterWidth, meterHeight * blockHeight);
+            panel.addMeter(new MeterSlot(meterPanel, colIndex, colsPerPanel, rowPosition, rowsPerPanel,
+                    meterBlock.getBlockHeight()));
         }
         // Advances by exactly one slot per used row, whatever the blocks' heights.
         return ++rowPosition; // ie we've used another row.
@@ -210,5 +204,65 @@
         ((LayoutPanel) panel).changeMeter();
     }
 
+    /**
+     * One half of the display. It remembers the slot of every meter, so the bounds can be worked
+     * out again each time the half changes size.
+     */
+    private static class HalfPanel extends JPanel {
+        private final List<MeterSlot> slots = new ArrayList<MeterSlot>();
+
+        void addMeter(MeterSlot slot) {
+            slots.add(slot);
+            add(slot.meterPanel);
+        }
+
+        @Override
+        public void removeAll() {
+            super.removeAll();
+            slots.clear();
+        }
+
+        @Override
+        public void doLayout() {
+            for (MeterSlot slot : slots) {
+                slot.place(getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * The place of one meter in the grid of its half, independent of pixels.
+     */
+    private static class MeterSlot {
+        private final MeterPanel meterPanel;
+        private final int col;
+        private final int numCols;
+        private final int row;
+        private final int numRows;
+        private final int blockHeight;
+
+        MeterSlot(MeterPanel meterPanel, int col, int numCols, int row, int numRows, int blockHeight) {
+            this.meterPanel = meterPanel;
+            this.col = col;
+            this.numCols = numCols;
+            this.row = row;
+            this.numRows = numRows;
+            this.blockHeight = blockHeight;
+        }
+
+        /**
+         * Works out both edges rather than a rounded size, so neighbours meet exactly. Example: 3
+         * columns in 415 pixels start at 0, 138 and 276, and the last one is 139 wide.
+         */
+        void place(int width, int height) {
+            int left = width * col / numCols;
+            int right = width * (col + 1) / numCols;
+            int top = height * row / numRows;
+            // A block of height 2 covers two row slots.
+            int bottom = height * (row + blockHeight) / numRows;
+            meterPanel.setBounds(left, top, right - left, bottom - top);
+        }
+    }
+
 
 }
